Client rows can only be partly reset. toContentValues skips every null field, so once a client has a data max age, a callout override or conference settings, saving a model with those fields unset leaves the old values in place. Only synced_at can be cleared, and only for one row at a time. Callers need a supported way to return these optional client settings to "unset", for example to keep messages forever again. That way should reject columns that must not be nulled, and should reset synced_at for every client on a device in one step.

The accessor writes client rows through toContentValues. Every optional field there is guarded by a null check, and the comment says so: null fields are left out so none of them is written as NULL. That is the right behaviour for partial saves, because a model loaded without some field must not wipe it. The same rule means a stored value can never go back to NULL through the normal save path. If client_data_max_age is 30 and the user picks "keep everything", a model with a null max age produces ContentValues without that key. The row still says 30.

The one exception today is clearSyncedAt. It builds its own ContentValues, puts NULL into synced_at and updates the single entity URI, and it logs when no row changes. The header comment of the file calls it out as the one place that writes to the database directly. So the codebase already accepts explicit NULL updates as the answer to this limitation. It simply only does it for one column. The max age matters most, because getUserMaxAge feeds both the data settings screen and the aged message alarm. A setting that cannot be undone there is a real gap.

I want to generalise what clearSyncedAt does rather than change toContentValues. A flag on the model, or writing NULL whenever a field is null, would break every partial save and every row loaded with missing fields. Those paths rely on omission meaning "leave alone". An explicit clear call keeps that meaning and makes the reset a deliberate act.

The core is one private helper, updateToNull. It takes a URI, an optional selection with its arguments, and the column names. It builds a ContentValues with putNull for each column and returns the update count from the content resolver. Before it issues the update it checks every name against a fixed set of clearable columns. Those are synced_at, initial_sync_marker, callout_override, client_data_max_age, conference_provider, conference_mode, mic_enabled and cam_enabled. owner_id, device_id and signed_in are not in the set. The links tie the row to other entities, and signed_in is a flag rather than an optional setting. An unknown name, an empty list or a null array throws IllegalArgumentException before the database is touched. Failing loudly here fits better than logging: a wrong column name is a programming error, not a runtime condition.

On top of that sits a public clearColumns for a single row by local id. It mirrors clearSyncedAt in taking localUserId and localId and targeting getEntityUri. It returns a boolean instead of void, so callers such as a settings task can tell whether the reset landed. It still logs the failure with the column names, in the same style as the existing warning. clearSyncedAt keeps its signature, its void result and its exact warning text. Only its body changes, to go through updateToNull with "synced_at". Its visible behaviour is unchanged.

Three thin methods follow the file's own groupings. clearClientDataMaxAge sits next to getUserMaxAge, since that is the value users most plausibly need to unset. clearCalloutOverride resets the callout override. clearConferenceSettings clears conference_provider, conference_mode, mic_enabled and cam_enabled together. fromCursor and toContentValues already treat these four as a block, and clearing only some of them would leave a half-configured conference. That column list lives in a constant array so the set stays in one place.

The last piece belongs beside getByDevice. getByDevice resolves the device link to a local id through deviceModelAccess().localId, and filters with EldeNorMessengerProvider.columnEq("device_id") and idAsArgs. Resetting synced_at for all clients on a device should use the same selection, but as one update against getContentUri(localUserId). The alternative is fetching every model and calling clearSyncedAt per row, which costs a query plus one update per client. When the link has no local id, getByDevice returns null. An update count has no null, so the new method returns 0, which truthfully says nothing was updated. I still have to check that the provider accepts updates with a selection on the collection URI. It probably does, since getAll queries the same URI with the same selection form.

Two examples. Take a client with local id 5 whose client_data_max_age is 30. Today a caller that sets the model's max age to null and saves gets ContentValues without client_data_max_age, and the row keeps 30. With the new code, clearClientDataMaxAge(user, 5) builds ContentValues with client_data_max_age set to NULL and updates the entity URI for id 5. When that row exists it returns true. clearColumns(user, 5, "owner_id") throws IllegalArgumentException with the message "Client column cannot be cleared: owner_id", and no update is issued.

A device with local id 12 and three clients gives a second example. clearSyncedAtByDevice(user, link) issues one update with the device_id selection and the arguments for 12, and returns 3. A link that does not resolve returns 0 without touching the database.

Edge cases. Passing the same column twice just calls putNull twice on one key, which is harmless. Passing a null array to clearColumns reaches updateToNull and is rejected by the explicit check rather than failing with a NullPointerException in the loop. updateToNull checks the whole list before anything is written. Since all puts happen before the single update call, a bad name anywhere in the list means nothing is written, not a partial clear.

Some comments become false and need fixing. The header says clearSyncedAt is the thing that writes to the database directly; now all the clear methods do, so it should say that. The comment in toContentValues should point readers to the clear methods as the way to reset a field. The clearSyncedAt Javadoc mentions a putNull update and the entity URI. It stays accurate except for the putNull wording, which I loosen to an explicit NULL update because the put now happens in the helper.

Imports: the set needs Arrays, Collections, HashSet and Set from java.util, next to the existing List import. Arrays also serves the log message. No Android API beyond ContentValues, Uri, Log and the content resolver, all already used here, is needed.

Nothing existing changes for callers. getUserMaxAge, getByDevice, getLoader and clearSyncedAt keep their signatures and results. The generated accessor subclass only gains inherited methods.

A test should pin down several things. Each clearable column ends up NULL after its clear call while the others keep their values. clearConferenceSettings nulls all four conference columns at once. Non-clearable names and an empty column list throw without changing the row. clearSyncedAt still logs and returns normally for a missing id. clearColumns returns false for a missing id. The device-wide reset touches only rows with the matching device_id and returns their count, and returns 0 for an unresolved link.

@@ -2,7 +2,8 @@
  * Maps client rows to and from ClientModel, covering the owner user and device links, sign-in and
  * sync state, conference settings and a data max age. It also offers lookups by device and by oid,
  * plus a CursorLoader over the current user's clients. Links resolve through the user and device
- * model accessors. clearSyncedAt writes to the database directly instead of going through a model.
+ * model accessors. clearSyncedAt and the other clear methods write NULLs to the database directly
+ * instead of going through a model, because toContentValues never emits a NULL.
  */
 package co.eldenor.android.sdk.dao.api;
 
@@ -24,11 +25,27 @@
 import co.eldenor.client.api.ApiDevice;
 import co.eldenor.client.api.ApiEntityLink;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class ClientAccess
         extends BaseApiEntityAccess<ClientModel, ApiClient> {
     private static final String TAG = ClientAccess.class.getName();
+
+    /**
+     * Nullable columns that may be reset to NULL. The owner and device links and the signed_in
+     * flag are not listed; they are not optional settings.
+     */
+    private static final Set<String> CLEARABLE_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "synced_at", "initial_sync_marker", "callout_override", "client_data_max_age",
+            "conference_provider", "conference_mode", "mic_enabled", "cam_enabled")));
+
+    private static final String[] CONFERENCE_COLUMNS = {
+            "conference_provider", "conference_mode", "mic_enabled", "cam_enabled"
+    };
 
     public ClientAccess(Context context) {
         super(context, ClientModel.class, "clients");
@@ -69,7 +86,7 @@
         ContentValues out = super.toContentValues(localUserId, model, contentValues);
 
         // Owner or device links that do not resolve are left out, as are null fields, so none of
-        // them is written as NULL.
+        // them is written as NULL. Resetting a field to NULL goes through the clear methods below.
         final Long userLocalId = EldeNorOrm.userModelAccess().localId(localUserId, model.getOwner());
         if(userLocalId != null) {
             out.put("owner_id", userLocalId);
@@ -124,16 +141,41 @@
     }
 
     /**
-     * toContentValues never emits a null, so clearing synced_at needs this explicit putNull update
+     * toContentValues never emits a null, so clearing synced_at needs this explicit NULL update
      * on the single entity URI. When no row is updated, the failure is only logged, not thrown.
      */
     public void clearSyncedAt(String localUserId, long localId) {
-        final Uri uri = getEntityUri(localUserId, localId);
+        if(updateToNull(getEntityUri(localUserId, localId), null, null, "synced_at") < 1) {
+            Log.w(TAG, "Failed to clear client synced_at field");
+        }
+    }
+
+    /**
+     * Resets the given columns of a single client row to NULL, which toContentValues cannot do.
+     * Only clearable columns are accepted; an empty list or any other column name is rejected with
+     * an IllegalArgumentException before the database is touched. Returns whether a row was
+     * updated; when none is, the failure is logged, not thrown.
+     */
+    public boolean clearColumns(String localUserId, long localId, String... columns) {
+        if(updateToNull(getEntityUri(localUserId, localId), null, null, columns) < 1) {
+            Log.w(TAG, "Failed to clear client fields " + Arrays.toString(columns));
+            return false;
+        }
+        return true;
+    }
+
+    private int updateToNull(Uri uri, String selection, String[] selectionArgs, String... columns) {
+        if(columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No client columns to clear");
+        }
         final ContentValues contentValues = new ContentValues();
-        contentValues.putNull("synced_at");
-        if(getContentResolver().update(uri, contentValues, null, null) < 1) {
-            Log.w(TAG, "Failed to clear client synced_at field");
-        }
+        for(String column : columns) {
+            if(!CLEARABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Client column cannot be cleared: " + column);
+            }
+            contentValues.putNull(column);
+        }
+        return getContentResolver().update(uri, contentValues, selection, selectionArgs);
     }
 
     /**
@@ -148,6 +190,20 @@
     }
 
     /**
+     * Resets synced_at on every client of the given device in one update. Returns the number of
+     * rows updated, which is 0 when the device link has no local id, the case in which getByDevice
+     * returns null.
+     */
+    public int clearSyncedAtByDevice(String localUserId, ApiEntityLink<ApiDevice> device) {
+        final Long deviceLocalId = EldeNorOrm.deviceModelAccess().localId(localUserId, device);
+        if(deviceLocalId == null) {
+            return 0;
+        }
+        return updateToNull(getContentUri(localUserId), EldeNorMessengerProvider.columnEq("device_id"),
+                EldeNorMessengerProvider.idAsArgs(deviceLocalId), "synced_at");
+    }
+
+    /**
      * get returns null for an unknown or null oid, so that case returns a null max age
      * here.
      */
@@ -157,6 +213,29 @@
     }
 
     /**
+     * Resets the client data max age to NULL, so the client no longer carries a max age.
+     * Returns whether the row was updated.
+     */
+    public boolean clearClientDataMaxAge(String localUserId, long localId) {
+        return clearColumns(localUserId, localId, "client_data_max_age");
+    }
+
+    /**
+     * Resets the conference provider, mode and the mic and cam settings together, so that a client
+     * never keeps a partial conference configuration. Returns whether the row was updated.
+     */
+    public boolean clearConferenceSettings(String localUserId, long localId) {
+        return clearColumns(localUserId, localId, CONFERENCE_COLUMNS);
+    }
+
+    /**
+     * Resets the callout override to NULL. Returns whether the row was updated.
+     */
+    public boolean clearCalloutOverride(String localUserId, long localId) {
+        return clearColumns(localUserId, localId, "callout_override");
+    }
+
+    /**
      * The loader is bound to the content URI of the SDK context's current user id.
      */
     public CursorLoader getLoader(Context context, SdkContext sdkContext) {
